Queued log entries are only sent when the delayed batch fires, which by default is five seconds after something is logged. A host app has no way to ask for the queue to be sent now. When it is about to go to the background or finish a session, the process may be killed before that delayed batch runs, and the entries then wait until a later launch. The SDK should expose a public call that sends every pending entry right away. It should work even if nothing has been logged yet in this process, and it should not also send a second, duplicate batch.

Today the reporter works through a single background handler. `logMessage` and `queueEvent` post an insert message. The handler stores the record via `LogStore.insert` and calls `scheduleReport`. That method posts a delayed `MSG_REPORT` after `reportIntervalMs`, which starts at 5000 and can later be changed by the server through `setReportInterval`. When `MSG_REPORT` runs, it clears `reportScheduled`, checks the network, loads the pending records, marks them as reporting and hands them to `reportBatch`. Level 0 entries sent through `dispatchEvent` take a separate path and go out immediately. Everything else waits for the timer.

Take a level 2 entry logged at t=0 with the default interval. It leaves the device only when the delayed message fires at roughly t=5000 ms. If the host app is backgrounded and killed at t=1000 ms, the entry stays in `LogStore` and is not sent in that process at all. The host knows when that moment is coming, but nothing public lets it trigger the send. `reportBatch`, `scheduleReport` and `flushPendingReports` are all private. `flushPendingReports` only schedules another delayed report anyway, so exposing it would not help.

I want a public, parameterless call that asks the handler thread to report what is pending now. I give it its own message code, `MSG_FLUSH`, instead of posting `MSG_REPORT` directly from outside. The existing codes are 1, 2 and 4, so 3 is free and fits naturally. A separate code matters because the two paths differ in one detail. A timed report only has to clear `reportScheduled`. A flush also has to remove any delayed `MSG_REPORT` that is still waiting, otherwise that message would fire a few seconds later. `cancelScheduledReport` already does exactly this: it removes `MSG_REPORT` messages and resets the flag when one is scheduled, and the urgent single-log path already uses it. The flush case calls it and then does the same work as a timed report.

The body of the `MSG_REPORT` case (network check, `loadPending`, `markReporting`, `reportBatch(records, true)`) is exactly what a flush needs. I move it into a private `reportPending` helper. Both cases then call it, which avoids copying the four lines. In the original case the network check ends with `return` from `handleMessage`. Inside the helper, the `return` leaves the helper and the case then hits `break`. The result is the same, because nothing follows the switch.

The handler may not exist yet when the host asks for a flush. Records can still sit in `LogStore` from earlier, and that store is probably persistent, since the code checks `getPendingCount` and `isFull`. So the public call has to create the handler, and it also has to set `context`, because `reportPending` passes `context` to `DeviceUtils.isNetworkAvailable`. `dispatchLog` and `queueLog` already contain the same lazy setup: fetch the context from `KlevinSdk`, then call `initHandler`. Rather than write it a third time, I pull it into a small `ensureHandler` method that all three call. For the two existing methods this is behaviour-neutral. I leave the `initHandler` call in `scheduleReport` alone, because that path only runs on the handler thread, after the handler already exists.

The public method returns early when `KlevinSdk` is not initialized, which matches the guards in `queueEvent`, `dispatchEvent` and `reportSingleLog`. `buildReportRequest` reads the app id and config from the SDK, so reporting before initialization would fail there. It then calls `ensureHandler` and posts `MSG_FLUSH` with `sendEmptyMessage`. The message goes through the handler's queue, and the handler thread runs messages in order. So an insert posted just before the flush is stored first and is included in the flushed batch. That insert's `scheduleReport` may have posted a delayed `MSG_REPORT`. The flush then cancels it, so no duplicate, nearly empty batch follows five seconds later.

There are several edge cases. If the network is down, `reportPending` returns without touching the store. The records stay pending and are picked up by the next insert or the next flush, just like a timed report that finds no network. If nothing is pending, `loadPending` presumably returns an empty list, and `reportBatch` already ignores null or empty lists, so a flush on an empty store sends nothing. A batch may already be in flight from an earlier timer. `markReporting` probably keeps those records out of `loadPending`, so a flush sends only the remainder. Both the success and failure callbacks end with `flushPendingReports`, so anything left afterwards still gets scheduled.

I do not change how levels are filtered, the report interval, the urgent level 0 path, or the request format sent to the server. The public signatures of `logMessage`, `queueEvent` and `dispatchEvent` stay as they are. The only visible addition is the new public `flush` method. Its doc comment says it sends queued entries immediately rather than waiting for the batch interval, so callers know when to use it.

A test should pin down three things. First, with the default 5000 ms interval, an entry queued and then flushed is passed to `ReportClient.send` without advancing the clock. Second, after the flush no further `MSG_REPORT` remains queued on the handler. Third, a flush before the SDK is initialized sends nothing and creates no handler. A fourth case calls flush as the very first action in a fresh process with records already in `LogStore` and expects them to be reported. That checks that `ensureHandler` sets `context` before `reportPending` uses it.

With these pieces the change stays confined to the handler's message routing, one extracted helper, the shared lazy setup, and a thin public entry point. The existing timed path behaves exactly as before.

@@ -23,6 +23,7 @@
 
     private static final int MSG_INSERT = 1;
     private static final int MSG_REPORT = 2;
+    private static final int MSG_FLUSH = 3;
     private static final int MSG_REPORT_SINGLE = 4;
     private static int maxLogLevel = 4;
     private static int reportIntervalMs = 5000;
@@ -48,12 +49,12 @@
                         break;
                     case MSG_REPORT:
                         reportScheduled = false;
-                        if (!DeviceUtils.isNetworkAvailable(context)) {
-                            return;
-                        }
-                        List<LogRecord> records = LogStore.loadPending();
-                        LogStore.markReporting(records);
-                        reportBatch(records, true);
+                        reportPending();
+                        break;
+                    case MSG_FLUSH:
+                        // Drop the delayed batch so the same entries are not reported twice.
+                        cancelScheduledReport();
+                        reportPending();
                         break;
                     case MSG_REPORT_SINGLE:
                         cancelScheduledReport();
@@ -73,6 +74,22 @@
         if (reportScheduled) {
             handler.removeMessages(MSG_REPORT);
             reportScheduled = false;
+        }
+    }
+
+    private static void reportPending() {
+        if (!DeviceUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        List<LogRecord> records = LogStore.loadPending();
+        LogStore.markReporting(records);
+        reportBatch(records, true);
+    }
+
+    private static void ensureHandler() {
+        if (handler == null) {
+            context = KlevinSdk.getInstance().getContext();
+            initHandler();
         }
     }
 
@@ -134,10 +151,7 @@
     }
 
     private static void dispatchLog(LogRecord record) {
-        if (handler == null) {
-            context = KlevinSdk.getInstance().getContext();
-            initHandler();
-        }
+        ensureHandler();
         Message message = handler.obtainMessage();
         // Level 0 entries are reported right away, all others are queued for the next batch.
         message.what = record.getMsgItem().logLevel == 0 ? MSG_REPORT_SINGLE : MSG_INSERT;
@@ -156,10 +170,7 @@
     }
 
     private static void queueLog(LogRecord record) {
-        if (handler == null) {
-            context = KlevinSdk.getInstance().getContext();
-            initHandler();
-        }
+        ensureHandler();
         Message message = handler.obtainMessage();
         message.what = MSG_INSERT;
         message.obj = record;
@@ -178,6 +189,19 @@
                 "", "", module, "", "", "",
                 logLevel, message, "", null, 0
         ));
+    }
+
+    /**
+     * Sends all queued log entries now instead of waiting for the next batch interval.
+     * Useful before the host app goes to background, when the process may be killed
+     * before the delayed batch is reported.
+     */
+    public static void flush() {
+        if (!KlevinSdk.getInstance().isInitialized()) {
+            return;
+        }
+        ensureHandler();
+        handler.sendEmptyMessage(MSG_FLUSH);
     }
 
     private static void setReportInterval(int intervalSec) {
